A finished recording is lost whenever its upload cannot go through. If the upload credentials have not arrived when recording ends, or the upload itself fails, the user sees "视频上传失败,请重试", but the only way to retry is to film everything again.

Keep the finished video while the screen is open. If it was only waiting for credentials, upload it as soon as they arrive and tell the user so. After a failed upload, the start button should show that a video is waiting and let the user choose between uploading it again with fresh credentials and recording a new one.

The weakness is in how this activity treats the path handed to onCaptureRecord. When ossHelper is still null, the method shows a toast, calls mViewModel.postStsToken() and returns. The path is a parameter that nothing stores, so once the method returns the activity no longer knows where the video is. The comment above the method says as much: the recording is dropped and the user has to record again.

The second loss is in the upload callback's onFailure. It hides the loading dialog and shows the same "视频上传失败,请重试" toast, and that is all. The text asks the user to retry, but nothing on the screen can repeat the upload. The start click has only two branches, start a recording or end one, so a retry really means filming again.

Take a path of "/movies/a.mp4" arriving while ossHelper is null. Today the toast claims the upload failed, although none was attempted, and a token is requested. When that token lands, the observer builds a helper and calls OSSStas(), and "/movies/a.mp4" is never used. With the new code the same call stores the path in pendingVideoPath, sets uploadOnToken to true, tells the user the video is kept, and requests the token. When the observer fires, it builds the helper as before, then takes the stored path and uploads it without another tap.

Now take the same path with a helper present, where the upload fails. Today the loading dialog goes away, the toast appears, the label reads "开始", and the next tap begins a new recording. With the new code onFailure stores "/movies/a.mp4" with uploadOnToken false, and the label becomes "重新上传". The next tap opens a dialog with two choices: "重新上传" asks for a token and uploads the same file, and "重新录制" lets it go and starts recording at once.

I want two pieces of state and not just one. The path says that a video is waiting; the flag says that the next token should send it. Without the flag, any token that arrived after a failure would restart the upload without the user asking. That can happen, because ending a recording before the first token arrives leaves two requests in flight. The first token would start the upload, and if that failed quickly, the second would send the file again while the user was still reading the toast.

For a retry I fetch a new token and do not reuse the current ossHelper. The helper is built from a security token, an access key id and a secret, which are probably temporary credentials, and an expired set is a plausible reason for an upload to fail. Repeating the call with the same helper would then fail in the same way every time. Going through postStsToken() costs one more request, but it sends both cases down one route: hold the video, request a token, upload from the observer.

I considered retrying automatically from onFailure and decided against it. With no network it would loop, and it would take away the option to discard a bad take. Today a user whose upload failed can simply record again, and that has to stay possible, so the waiting state needs a choice and not a button that only uploads. A platform AlertDialog covers that without touching the layout, at the price of one extra tap before re-recording.

uploadPendingVideo clears pendingVideoPath and uploadOnToken before it calls myUpFile. Two quick tokens therefore cannot upload the same file twice: the second finds the flag false and only rebuilds the helper. If the upload fails, onFailure puts the path back. The success callback needs no change, since nothing is left to clean up by then. Both dialog buttons check that a path is still waiting, so a choice made after a token has already taken the video does nothing.

A token request may also never produce a value. I don't show the loading dialog during that wait, because it is not cancelable in this flow and a request that failed silently would leave the user stuck behind it. Instead the label stays on "重新上传", and another tap offers the same choice again. uploadPendingVideo also returns early when isFinishing is true, so a token that lands just after the user closes the screen does not start an upload they have abandoned.

The start label needs care. In the stop branch, captureRecordEnd() is called first and the text is set to "开始" afterwards. If the camera delivers the file synchronously, onCaptureRecord runs in between, and a fixed "开始" would overwrite "重新上传". So I derive the label from state in updateStartText: recording gives "录制完成，提交视频", a waiting path gives "重新上传", and anything else gives "开始". The stop branch calls it after isRecording turns false, so the result is right whichever order the callback uses.

The recording start moves into startRecording, because the click handler and the dialog's second button both need it. It keeps the same steps as the present branch: reset recordSeconds to 0, call captureRecordStart with the sensor orientation, set isRecording, update the label, show the time label and post the first tick after 1000 ms. The stop branch still resets the counter itself, so dropping the shared reset from the click handler changes nothing there.

I can't assume which thread the camera and storage callbacks use, and the label is a view. holdVideo therefore does its work inside runOnUiThread, which runs immediately when already on the main thread. The fields are then written where the click handler and the observer read them. onCaptureRecord calls holdVideo before requesting the token, so the path is in place, or queued on the main thread, before the answer can be observed there.

Some things stay out of scope. The path lives only in the activity, so leaving the screen still loses the video. A submit that fails after a successful upload is a separate matter. Two points still have to be checked outside this code: that the helper is ready for uploadImage as soon as OSSStas() returns, since the observer now uses it straight away, and that a failed upload leaves the local file on disk. Both are probably so.

Tests should pin down the transitions. A path delivered with no helper, followed by one token, gives exactly one upload of that path, and a second token gives none. A failed upload leaves the label at "重新上传" and starts nothing when an unrelated token arrives. Choosing "重新上传" requests a token and uploads the same path again, while "重新录制" clears the path, starts the camera and ignores later tokens. A null or empty path should still hold nothing, and with nothing waiting the button should start and stop exactly as it does today.

@@ -2,7 +2,8 @@
  * Records a short video through a camera view, uploads the file with a storage helper built from a
  * token the view model fetches, then asks the view model to submit the result. initView enables
  * the orientation sensor, wires the camera and requests the token, and observe turns each token
- * into the upload helper. The start button toggles recording and a one-second label timer. The
+ * into the upload helper. The start button toggles recording and a one-second label timer, or, while
+ * a finished video still waits for its upload, offers to upload it again or to record anew. The
  * finished file comes back through onCaptureRecord, which uploads it in myUpFile, whose success
  * path stores the URL in DralaNex_Homeallgames.videoUrl and triggers the submit; the submit's
  * success posts an event and closes the screen. The many private builders and compute helpers
@@ -11,6 +12,7 @@
 package com.dralanex.www.ui.fragment.my
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,10 +99,22 @@
     }
 
     /**
-     * Only ever set to true or false; the click handler compares with == false, so the start
-     * branch runs exactly when no recording is active.
+     * Only ever set to true or false; the click handler compares with == false, so a recording
+     * can start only when none is active and no finished video is waiting.
      */
     private var isRecording: Boolean? = false
+
+    /**
+     * Path of a finished recording that still has to be uploaded; null while nothing is waiting
+     * and while an upload is running.
+     */
+    private var pendingVideoPath: String? = null
+
+    /**
+     * True when the next token should upload pendingVideoPath by itself. After a failed upload it
+     * is false until the user asks for another try.
+     */
+    private var uploadOnToken = false
 
     /**
      * buildFloatList yields four values that are printed before the layout is inflated.
@@ -175,22 +189,19 @@
                 checkPermission()
                 return@setOnClickListener
             }
-            recordSeconds = 0
             if (isRecording == false) {
-                // Starts recording with the current sensor orientation and this activity as the
-                // listener; the saved file later arrives in onCaptureRecord.
-                cameraView?.captureRecordStart(orientationSensor?.orientation!!, this)
-                isRecording = true
-                mBinding.tvStart.text = "录制完成，提交视频"
-                mBinding.tvRecordingTime.visibility = View.VISIBLE
-                // The first tick is delayed by one second, matching the 0S shown on that tick.
-                handler.postDelayed(timerRunnable, 1000L)
+                if (pendingVideoPath != null) {
+                    // Recording again would lose the waiting video, so the user decides first.
+                    showPendingVideoDialog()
+                } else {
+                    startRecording()
+                }
             } else {
                 // Ending the capture is what leads to onCaptureRecord and the upload; the label
                 // and timer are reset so the next start counts from 0 again.
                 cameraView?.captureRecordEnd()
                 isRecording = false
-                mBinding.tvStart.text = "开始"
+                updateStartText()
                 mBinding.tvRecordingTime.visibility = View.GONE
                 recordSeconds = 0
                 handler.removeCallbacks(timerRunnable)
@@ -314,16 +325,93 @@
         list.size
     }
 
-    /**
-     * A null or empty path is ignored. Without a helper, the recording is dropped after a toast
-     * and a fresh token request, so the user has to record again.
+    private fun startRecording() {
+        recordSeconds = 0
+        // Starts recording with the current sensor orientation and this activity as the
+        // listener; the saved file later arrives in onCaptureRecord.
+        cameraView?.captureRecordStart(orientationSensor?.orientation!!, this)
+        isRecording = true
+        updateStartText()
+        mBinding.tvRecordingTime.visibility = View.VISIBLE
+        // The first tick is delayed by one second, matching the 0S shown on that tick.
+        handler.postDelayed(timerRunnable, 1000L)
+    }
+
+    /**
+     * Derives the start button's label from the state, so it does not matter whether the finished
+     * file arrives before or after the stop click has reset the recording.
+     */
+    private fun updateStartText() {
+        mBinding.tvStart.text = when {
+            isRecording == true -> "录制完成，提交视频"
+            pendingVideoPath != null -> "重新上传"
+            else -> "开始"
+        }
+    }
+
+    /**
+     * Keeps a finished video for a later upload. Runs on the main thread because the camera and
+     * upload callbacks may come from another one.
+     */
+    private fun holdVideo(path: String, uploadWhenTokenArrives: Boolean) {
+        runOnUiThread {
+            pendingVideoPath = path
+            uploadOnToken = uploadWhenTokenArrives
+            updateStartText()
+        }
+    }
+
+    private fun requestUploadToken() {
+        ToastUtil.show("视频已保留,准备好后自动上传")
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Both choices do nothing if a token has already taken the video while the dialog was open.
+     */
+    private fun showPendingVideoDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("上次录制的视频还没有上传")
+            .setPositiveButton("重新上传") { _, _ ->
+                pendingVideoPath?.let {
+                    holdVideo(it, true)
+                    requestUploadToken()
+                }
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                if (pendingVideoPath != null) {
+                    pendingVideoPath = null
+                    uploadOnToken = false
+                    startRecording()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Clears the waiting state before uploading, so a second token cannot send the same file
+     * twice; a failed upload puts the path back through holdVideo.
+     */
+    private fun uploadPendingVideo() {
+        val path = pendingVideoPath
+        if (path == null || isFinishing) return
+        pendingVideoPath = null
+        uploadOnToken = false
+        updateStartText()
+        YUtils.showLoading(this, "上传中", false)
+        myUpFile(path)
+    }
+
+    /**
+     * A null or empty path is ignored. Without a helper, the video is held and a fresh token is
+     * requested; observe uploads it once that token arrives.
      */
     override fun onCaptureRecord(filePath: String?) {
         println(computeDecimals())
         if (filePath != null && filePath.length > 0) {
             if (ossHelper == null) {
-                ToastUtil.show("视频上传失败,请重试")
-                mViewModel.postStsToken()
+                holdVideo(filePath, true)
+                requestUploadToken()
                 return
             }
             // The loading dialog shown here is hidden in myUpFile's onSuccess(List) and in
@@ -348,6 +436,9 @@
                 this, "app/user/", it?.securityToken, it?.accessKeyId, it?.accessKeySecret, it?.endPoint, it?.bucketName
             )
             ossHelper?.OSSStas()
+            if (uploadOnToken) {
+                uploadPendingVideo()
+            }
         }
 
         // Posts DralaNex_LogoNotityBean(true) before finishing so that subscribers receive the
@@ -570,6 +661,8 @@
                     }
                 }
                 YUtils.hideLoading()
+                // Held without uploadOnToken: the next try starts only when the user asks for it.
+                holdVideo(path, false)
                 ToastUtil.show("视频上传失败,请重试")
             }
         })
